The click listener behind the kitty screen's deposit, withdraw and last-booking buttons picks its action from a bare number, and the expense and deposit paths are two near-identical copies. A listener built with a number outside the known range is accepted silently and only fails on the first tap, with a bare NullPointerException and no message. Rework the listener so each action has a readable name, the shared booking launch exists once, and an unknown kind is refused when the listener is created. It should fail with a clear message rather than at click time. Existing buttons must behave exactly as today.

Today `onClick` reads `kind` and walks an if/else chain. For 0 and 1 it casts `target` to `KittyFragment`, gets a context through `requireContext`, and starts `BookingActivity` for result with request code 1. The only difference between the two is whether `newExpenseIntent` or `newDepositIntent` is called on the Companion. For 2 it looks up `getBookings().last(null)`, returns quietly when the booking or its partner is null, and otherwise starts `ScreenSlidePagerActivity.createSingleIntent` with the partner and description. Any other kind reaches `throw null`.

There are two weaknesses. First, the numbers 0, 1 and 2 mean nothing where they are written. The fragment passes 1 for the deposit button and 0 for withdraw, and nothing in this class names those meanings except a comment. The request code 1 is also a bare literal repeated in two branches. Second, the constructor takes any int. A wrong kind is only found when a user taps the button, and then the error is a NullPointerException with no message. That points at nothing useful.

My plan has three parts. I give the kinds public constant names: `KIND_EXPENSE` = 0, `KIND_DEPOSIT` = 1 and `KIND_LAST_BOOKING` = 2, plus `REQUEST_BOOKING` = 1 for the shared request code. I check the range in the constructor and throw an `IllegalArgumentException` that includes the kind. Then I turn `onClick` into a switch that hands off to two private helpers. `startBooking` takes a deposit flag and builds the right intent once, so the `requireContext` call, the null check and the `startActivityForResult` call exist once. `showLastBooking` keeps the last-booking logic, written with early returns instead of nested ifs. I keep the constants' values equal to the literals the fragment already passes, so `KittyClickListener(1, this)`, `(0, this)` and `(2, this)` compile and act as before. The fragment can move to the names later.

I thought about an enum instead of int constants. It would change the constructor's parameter type and break every caller, and the constructor is what the fragment relies on. Int constants keep the signature. I also thought about keeping the check only in `onClick`'s default branch. That still defers the failure to the first tap, which is the whole complaint. So the check goes in the constructor, and the default branch stays only as a guard that cannot be reached. It throws `IllegalStateException` with a message instead of `throw null`.

Take `new KittyClickListener(3, fragment)` as an example. Today it constructs fine, and the first click throws a NullPointerException. After the change the constructor throws `IllegalArgumentException("Unknown kitty click kind: 3")` right away, so the mistake shows up where the listener is wired. A second example is `new KittyClickListener(1, fragment)`. Both before and after, a click calls `newDepositIntent(context, kitty id)` and starts it with request code 1 and a null options bundle. Kind 0 does the same with `newExpenseIntent`.

Some edge cases need care. The cast of `target` to `KittyFragment` now happens once at the top of `onClick` for every kind. Every branch already cast on entry, so a wrong target still gives the same ClassCastException at the same moment. The `requireContext` behaviour and its comment move into `startBooking` unchanged. The last-booking path still returns without doing anything for a null booking or null partner, and it keeps the same `checkNotNullExpressionValue` message. Its comment moves along with it. The ternary in `startBooking` needs `android.content.Intent` imported. The `Fragment` import stays even though the new code refers to `KittyFragment`. The constants are compile-time ints, so they work as switch labels.

Caller-visible changes come down to a few things. There are new public constants, and an unknown kind now fails at construction with `IllegalArgumentException` instead of at click time with a NullPointerException. The three valid kinds behave identically. The header comment still holds: kinds 0 and 1 open `BookingActivity`, kind 2 opens the single viewer, and both booking screens use request code 1.

A test should check that the constructor accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`. It should also check that the constants equal 0, 1, 2 and a request code of 1. With a fragment test harness, it should check that kinds 0 and 1 start intents with request code 1 and that kind 2 starts nothing when the kitty has no bookings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KittyClickListener implements View.OnClickListener {
-    // selects which kitty action this listener starts
+    /** Opens BookingActivity with an expense intent for the kitty. */
+    public static final int KIND_EXPENSE = 0;
+    /** Opens BookingActivity with a deposit intent for the kitty. */
+    public static final int KIND_DEPOSIT = 1;
+    /** Opens the single-item viewer for the kitty's last booking. */
+    public static final int KIND_LAST_BOOKING = 2;
+    /** Request code shared by both booking screens. */
+    public static final int REQUEST_BOOKING = 1;
+
+    // selects which kitty action this listener starts; one of the KIND_ constants
     public final int kind;
     /**
      * The KittyFragment whose context and kitty are read on each click.
@@ -28,45 +38,59 @@
     public final Object target;
 
     public KittyClickListener(int kind, Object target) {
+        if (kind < KIND_EXPENSE || kind > KIND_LAST_BOOKING) {
+            throw new IllegalArgumentException("Unknown kitty click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind == 0) {
-            Fragment fragment = (KittyFragment) this.target;
-            BookingActivity.Companion companion = BookingActivity.Companion;
-            // requireContext throws IllegalStateException if the fragment is not attached to a
-            // context when the click arrives.
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            fragment.startActivityForResult(companion.newExpenseIntent(context, ((KittyFragment) this.target).getKitty().getId()), 1, null);
-        } else if (kind == 1) {
-            Fragment fragment = (KittyFragment) this.target;
-            BookingActivity.Companion companion = BookingActivity.Companion;
-            Context context = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // The deposit intent differs from kind 0 only in the Companion factory method used.
-            fragment.startActivityForResult(companion.newDepositIntent(context, ((KittyFragment) this.target).getKitty().getId()), 1, null);
-        } else if (kind == 2) {
-            // last(null) supplies null as the fallback. A null booking or a null partner makes the
-            // click do nothing.
-            Booking2 booking2 = ((KittyFragment) this.target).getKitty().getBookings().last(null);
-            if (booking2 != null) {
-                Intrinsics.checkNotNullExpressionValue(booking2, "kitty.bookings.last(null\u2026return@setOnClickListener");
-                String partner = booking2.getPartner();
-                if (partner != null) {
-                    KittyFragment kittyFragment = (KittyFragment) this.target;
-                    // The partner value and the booking description are the two values passed to
-                    // createSingleIntent, and the activity is started without an options bundle.
-                    kittyFragment.startActivity(ScreenSlidePagerActivity.createSingleIntent(kittyFragment.requireContext(), partner, booking2.getDescription()), null);
-                }
-            }
-        } else {
-            // Kinds other than 0 to 2 throw a NullPointerException.
-            throw null;
+        KittyFragment fragment = (KittyFragment) this.target;
+        switch (this.kind) {
+            case KIND_EXPENSE:
+                startBooking(fragment, false);
+                break;
+            case KIND_DEPOSIT:
+                startBooking(fragment, true);
+                break;
+            case KIND_LAST_BOOKING:
+                showLastBooking(fragment);
+                break;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kitty click kind: " + this.kind);
         }
     }
+
+    private static void startBooking(KittyFragment fragment, boolean deposit) {
+        BookingActivity.Companion companion = BookingActivity.Companion;
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context when the click arrives.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The deposit intent differs from the expense intent only in the Companion factory method used.
+        Intent intent = deposit
+                ? companion.newDepositIntent(context, fragment.getKitty().getId())
+                : companion.newExpenseIntent(context, fragment.getKitty().getId());
+        fragment.startActivityForResult(intent, REQUEST_BOOKING, null);
+    }
+
+    private static void showLastBooking(KittyFragment fragment) {
+        // last(null) supplies null as the fallback. A null booking or a null partner makes the
+        // click do nothing.
+        Booking2 booking2 = fragment.getKitty().getBookings().last(null);
+        if (booking2 == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(booking2, "kitty.bookings.last(null\u2026return@setOnClickListener");
+        String partner = booking2.getPartner();
+        if (partner == null) {
+            return;
+        }
+        // The partner value and the booking description are the two values passed to
+        // createSingleIntent, and the activity is started without an options bundle.
+        fragment.startActivity(ScreenSlidePagerActivity.createSingleIntent(fragment.requireContext(), partner, booking2.getDescription()), null);
+    }
 }
